Printing the launcher screen's texts costs more the deeper the view tree is. Every view asks whether it and all its ancestors are visible, and every text is written to the console separately. The walk should do work in proportion to the number of views, with the same output.

Today printTexts calls view.isShown() at every node it visits. On Android, isShown() walks up the parent chain to the window root each time it is called. So a walk that already knows its parent was shown still repeats that whole climb for every child. For a tree of n views at depth d, that is about n × d visibility checks instead of n. Each non-empty text also goes out through its own System.out.println, which locks and flushes the stream once per line. The decor view of a real screen nests quite deeply, and the walk covers all of it, so both costs grow with the layout.

The recursion already stops at the first view that is not shown, so every view it reaches below the root has a parent that is shown. For such a child, isShown() is true exactly when its own getVisibility() is VISIBLE. The ancestors and the attachment to the window are the same as its parent's. I therefore check isShown() once on the decor view at the call site, where it also covers whether the window is attached. Inside the recursion only getVisibility() != View.VISIBLE is compared. I considered caching isShown() results per view, but passing the known fact down the recursion is simpler and needs no map. The texts are collected into one StringBuilder and printed with a single System.out.print. Each entry ends in System.lineSeparator(), so the console shows the same lines as println did, in the same depth-first order, after the "Screen:" line.

printTexts is private, so changing its signature to take the builder affects no other code. The comment above buildActivity says printTexts uses isShown(), and the method's doc says subtrees are dropped when not shown. Both must now describe the single root check and the per-view visibility test. If the decor view is not shown at all, nothing is printed, as before.

Example: a decor view with a visible LinearLayout holding a visible TextView "Login" and a GONE TextView "Error". Before, this costs four isShown() calls, of which all but the GONE view's climb the chain, plus one println of " Login". After, there is one isShown() on the decor view and plain visibility reads below it. The GONE view is skipped because its visibility is not VISIBLE, and the output is still the single line "  Login".

@@ -50,13 +50,17 @@
         // by class name. get(0) throws if no activity in the package matches.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window, so views can report isShown(), which printTexts uses to
-        // skip hidden parts.
+        // visible() attaches the window, so the decor view can report isShown(). That is checked
+        // once here; below it printTexts only needs each view's own visibility to skip hidden parts.
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcherClass.getSimpleName());
-        printTexts(screen);
+        if (screen.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(screen, texts);
+            System.out.print(texts);
+        }
 
         // The decor view is measured and laid out at exactly 1080×1920 so that it fills the bitmap
         // of the same size it is drawn into.
@@ -77,12 +81,13 @@
     }
 
     /**
-     * Walks the view tree depth first and drops a whole subtree when its root is not shown. An
-     * empty EditText prints its hint in brackets, so hint "Password" prints "[Password]", and any
-     * other empty text prints nothing.
+     * Walks the view tree depth first and drops a whole subtree when its root is not visible. The
+     * caller has already checked that the top view is shown, so a visible child of a shown parent
+     * is shown too. An empty EditText prints its hint in brackets, so hint "Password" prints
+     * "[Password]", and any other empty text prints nothing. Each text goes into out as one line.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -92,13 +97,13 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
